Refreshing the ledger list can leave stale rows on screen. onRefresh is meant to rebind every row after a new list is submitted, but the rebind is requested while the adapter may still be comparing lists, so rows can bind to the old ledgers. An edited ledger that the comparison counts as unchanged then keeps its old content. The adapter also works directly on the view model's own list, so changes there can reach it before any refresh. After a refresh, every row should show the ledgers as they were when it was requested, even if the rows update slightly later.

onRefresh does two things in a row: it submits viewModel.ledgers to the adapter, then calls notifyDataSetChanged on the same adapter. The comment above them explains the intent, which is that every row rebinds even if the adapter treats the submitted list as unchanged. That intent is sound, but the order of the two calls does not guarantee it.

CommonAdapter takes an item callback and has a submitList method, so it is most likely built on RecyclerView's ListAdapter; that is worth confirming in the base library. With ListAdapter, submitList returns before the work is done whenever there is already a non-empty list to compare against. The comparison runs on a background thread, and the new list takes over later on the main thread. The notifyDataSetChanged that follows therefore runs while the adapter still serves the old list.

Take a list of two ledgers, A and B, and a refresh that brings a new list with A2 and B, where A2 is A with a changed field that the item callback does not consider. Under the present lines the full rebind is requested at once. If a layout pass comes before the comparison finishes, the rows bind to A and B again. The comparison then finds no difference and announces nothing, so the first row keeps showing A. If the comparison wins the race, the row shows A2. The outcome depends on timing, which makes this kind of fault hard to spot.

The second weakness is that the adapter receives the view model's list itself. If the view model probably adds to that list in place, turning A, B into A, B, C, the adapter reports three items as soon as C is added, while the RecyclerView has been told about two. A layout pass in that gap can fail with an inconsistency error, and a comparison still running in the background may read a list that is changing under it. The later submitList sees the same instance and does nothing, so today only the explicit notify makes C appear.

I want the adapter to own a copy and to rebind only once that copy is in use. submitList has a form that takes a commit callback, which runs after the list has been taken over, and that is exactly the moment the existing comment is after. In the first example the rebind now always meets A2 and B. In the second, the adapter keeps reporting two items until the copy with A, B and C is committed, and then three.

Dropping notifyDataSetChanged and trusting the item callback would be neater, but it would bring back the problem the present code guards against. The callback comes from ListHelper.getSimpleItemCallback, and I should not assume it notices every field. The copy is also shallow: if a Ledger is edited in place, the old and new lists hold the same object, and no comparison can see a difference. A full rebind after the commit covers both cases. Submitting null first to force a fresh list would also rebind everything, but it would empty the list for a moment and probably lose the scroll position.

Overlapping refreshes need no extra handling. When a newer list arrives during a comparison, ListAdapter discards the older result along with its callback, and the newest submission rebinds the rows when it lands. The callback should hold the adapter it was submitted to rather than look it up again through the binding, so that a late commit speaks to the adapter whose list changed and never touches the view. An empty list works as well, since it is compared and committed like any other list.

onRefresh keeps its name and signature, which matters because OrderItemHandler and RenameLedgerAction both hold this fragment. What a caller can notice is that the rows may update shortly after onRefresh returns, so its doc comment should say so. I would put the copy and the commit in one small private function, so the rule about order is explained in one place, and correct the file's opening comment, which says the view model's list itself goes into the adapter. A short remark where the adapter is created can tie the item callback to the full rebind.

A test should submit two ledgers, refresh with an edited one that the item callback counts as the same, let the background work finish, and check that the row shows the edited content. A second should add a ledger to the view model's list without refreshing and check that the adapter's item count stays at two, then refresh and expect three once the commit has run.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists ledgers in a RecyclerView and shows a native ad below the list. The view
  * model calls back through OrderPageVm.OnRefreshListener whenever its ledger list changes, and
- * onRefresh pushes that list into the adapter. initView must register this fragment as the refresh
- * callback before loadLedgers runs, or the first load result would never reach the list.
+ * onRefresh hands a copy of that list to the adapter. The adapter may compare old and new rows in
+ * the background, so the rows rebind only after it has taken the new list over. initView must
+ * register this fragment as the refresh callback before loadLedgers runs, or the first load result
+ * would never reach the list.
  */
 package com.ralteza.melroren.module.order
 
@@ -23,19 +25,37 @@
     OrderPageVm.OnRefreshListener {
     override val viewModel by viewModel<OrderPageVm>()
     /**
+     * Shows the view model's current ledgers. The rows may update shortly after this returns,
+     * because the adapter can work out the row changes in the background first.
+     *
      * The adapter is cast to CommonAdapter<Ledger> because initView is the only place that
      * installs it; a different adapter would throw here.
      */
     override fun onRefresh() {
         val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<Ledger>
-        // notifyDataSetChanged follows submitList so that every row rebinds, even if the adapter
-        // treats the submitted list as unchanged.
-        adapter.submitList(viewModel.ledgers)
-        (mViewBinding.recyclerView.adapter as CommonAdapter<Ledger>).notifyDataSetChanged()
+        showLedgers(adapter, viewModel.ledgers)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Hands the adapter its own copy of the ledgers and rebinds all rows once that copy is in use.
+     *
+     * The copy matters because the view model may go on changing its list: the adapter must not
+     * see such changes while it compares rows, or before the next refresh announces them.
+     *
+     * @param adapter CommonAdapter<Ledger>
+     * @param ledgers List<Ledger>
+     */
+    private fun showLedgers(adapter: CommonAdapter<Ledger>, ledgers: List<Ledger>) {
+        val snapshot = ledgers.toList()
+        // The comparison may treat an edited ledger as unchanged, so every row still rebinds. That
+        // has to wait for the commit callback: any earlier, the rows could bind to the old list.
+        adapter.submitList(snapshot) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -55,6 +75,8 @@
             //设置布局管理器
             mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             //set adapter
+            // The item callback may count an edited ledger as unchanged; showLedgers rebinds every
+            // row after each new list to cover that.
             recyclerView.adapter = object : CommonAdapter<Ledger>(
                 21, 13,
                 itemCallback = ListHelper.getSimpleItemCallback(), itemClickListener = OrderItemHandler(
